CURP generation goes wrong for names with several linking words. "De la Cruz" is coded from "LA" instead of "CRUZ", and "María de los Ángeles" from "DE". The code should come from the first significant word, so results for such names will change.

checarCompuesto tests the start of the string once and cuts off one word. That is enough for "DEL RIO", but Mexican surnames often chain two particles. "DE LA CRUZ" comes back as "LA CRUZ", and the first-word rule in checarApellido then reduces it to "LA". The surname itself is gone before any letter is picked. The given name has a related gap: checarCompuesto runs before checarNombre, so with "MARIA DE LOS ANGELES" it finds nothing to strip, then MARIA is dropped and "DE LOS ANGELES" is left starting with a particle.

I want checarCompuesto to keep stripping while a listed particle leads and another word follows. Adding combined entries such as "DE LA " or "DE LOS " to the condition, and cutting after the whole entry instead of at the first space, would also work for the common cases, but it means enumerating pairs and still misses something like "VAN DER BERG", whose parts are both in the list already. For the given name, I run checarCompuesto once more after checarNombre. Simply swapping the two calls would lose the case where a particle precedes MARIA or JOSE, so the first call stays.

With the new lines "DE LA CRUZ" goes to "LA CRUZ" and then "CRUZ", and "MARIA DE LOS ANGELES" goes to "DE LOS ANGELES", "LOS ANGELES" and finally "ANGELES". "DEL RIO" still gives "RIO" and "JOSE LUIS" still gives "LUIS". The space check keeps a lone "DE" intact, so "DE LA" ends as "LA" and never as an empty string. Each pass removes at least one word, so the loop always ends.

Codes for the affected names will differ from those produced before, so any comparison against previously saved values should be checked. Names like Gomez, Lopez or "Leo Pablo" carry no particle and keep their results. Tests should pin a paterno and a materno of "De la Cruz", a given name of "María de los Ángeles", and a single-particle surname as a control.

@@ -208,9 +208,12 @@
         }
 
         // Order matters: leading particles are stripped before the given-name and first-word
-        // rules, so "DEL RIO" becomes "RIO" and "JOSE LUIS" becomes "LUIS".
+        // rules, so "DEL RIO" becomes "RIO" and "JOSE LUIS" becomes "LUIS". Dropping MARIA or
+        // JOSE can expose further particles, so the given name is stripped once more and
+        // "MARIA DE LOS ANGELES" becomes "ANGELES".
         nombre = checarCompuesto(nombre);
         nombre = checarNombre(nombre);
+        nombre = checarCompuesto(nombre);
 
         paterno = checarCompuesto(paterno);
         paterno = checarApellido(paterno);
@@ -314,13 +317,16 @@
     }
 
     /**
-     * Removes only the first word when it is one of the listed particles, so "DE LA CRUZ" becomes
-     * "LA CRUZ"; the indexOf > 0 test leaves single words such as "DE" untouched.
+     * Removes leading words for as long as they are listed particles, so "DE LA CRUZ" becomes
+     * "CRUZ"; the indexOf > 0 test leaves single words such as "DE" untouched.
      */
     private static String checarCompuesto(String s) {
-        return StringUtils.indexOf(s, ' ') > 0 && (s.startsWith("DA ") || s.startsWith("DAS ") || s.startsWith("DE ") ||
+        while (StringUtils.indexOf(s, ' ') > 0 && (s.startsWith("DA ") || s.startsWith("DAS ") || s.startsWith("DE ") ||
                 s.startsWith("DEL ") || s.startsWith("DER ") || s.startsWith("DI ") || s.startsWith("DIE ") || s.startsWith("DD ")
-                || s.startsWith("EL ") || s.startsWith("LA ") || s.startsWith("LOS ") || s.startsWith("LAS ") || s.startsWith("LE ") || s.startsWith("LES ") || s.startsWith("MAC ") || s.startsWith("MC ") || s.startsWith("VAN ") || s.startsWith("VON ") || s.startsWith("Y ")) ? StringUtils.trimToEmpty(StringUtils.substring(s, StringUtils.indexOf(s, ' '))) : s;
+                || s.startsWith("EL ") || s.startsWith("LA ") || s.startsWith("LOS ") || s.startsWith("LAS ") || s.startsWith("LE ") || s.startsWith("LES ") || s.startsWith("MAC ") || s.startsWith("MC ") || s.startsWith("VAN ") || s.startsWith("VON ") || s.startsWith("Y "))) {
+            s = StringUtils.trimToEmpty(StringUtils.substring(s, StringUtils.indexOf(s, ' ')));
+        }
+        return s;
     }
 
     /**
